The gallery grid ignores the selection limit. The adapter is handed the maximum number of images, but it never uses it. Once the user has picked that many, every other thumbnail still looks as selectable as before, and nothing signals that the limit has been reached.

The grid should fade the unselected images when the selection is full and show them normally again once a slot frees up.

Refreshing the marks after a tap should also not force every visible thumbnail to be reloaded. Callers need a way to ask for a selection-only refresh, named notifySelectionChanged, so that the numbers and fading update without re-running the image load.

Today onBindViewHolder does two jobs for each cell. It asks Glide to load the URI, center-cropped, into the image view. Then it decides the selection marks: if selectedImages contains the URI, it shows the overlay and a number equal to indexOf plus one, and otherwise it hides both. The maxImages value comes in through the constructor and is stored in a field, but nothing reads it. The adapter knows the limit and throws that knowledge away.

The class comment says the listener does the toggling and then asks for a rebind. The only rebind the adapter offers is the ordinary one. Whatever notify call the caller uses, every affected cell goes back through the full onBindViewHolder, and Glide is asked to load the image again. Glide will probably serve it from its memory cache, but the request is still set up, and the cell can briefly flash while it resolves.

This matters more once the limit is shown. Reaching or leaving the limit changes how every unselected cell looks, not only the tapped one. Removing the second of three selected images also renumbers every selected image after it. So after each tap the caller really has to refresh every cell, and a full reload of every visible thumbnail is a heavy price for what is only a change of marks.

I want to solve both with one idea. The selection display becomes its own binding step, and it can be run with or without the image load. RecyclerView already supports this through payloads. A notifyItemRangeChanged call with a payload object arrives in the three-argument onBindViewHolder with that object in the list. If RecyclerView decides a full bind is needed anyway, the list arrives empty. I add a private PAYLOAD_SELECTION marker object and override the payload variant. When the marker is present, it looks up the URI at that position and runs only the selection step. In every other case it defers to super, which calls the existing full bind. The public notifySelectionChanged issues a range change over the whole item count with that marker.

I considered a simpler route: keep the single bind method and tell callers to use notifyItemChanged on the tapped position. That cannot work for fading or renumbering. Those touch cells other than the one tapped, and the adapter is the only place that knows which cells those are.

Another option was to track the previously full state and notify only the cells whose fading changed. That adds state the adapter does not own. The class comment is explicit that selectedImages belongs to the caller and is only read here. A whole-range payload rebind keeps the adapter stateless, and without an image load it is cheap.

The selection step goes into a private bindSelection method, and the full bind calls it too, so both paths produce the same marks. Inside it I replace the contains-then-indexOf pair with a single indexOf. A non-negative index means the URI is selected, and the shown number is that index plus one, so the result is the same as before with one scan fewer.

For the limit, a private isSelectionFull check returns true when maxImages is positive and selectedImages.size() is at least maxImages. I treat a non-positive maxImages as no limit, so such a value never fades the whole grid. I fade only the ImageView, setting its alpha to a FULL_SELECTION_ALPHA constant of 0.4f. That leaves the overlay and number views untouched, and on unselected cells those are hidden anyway. Selected cells always get alpha 1f.

Because holders are recycled, the else branch must also set alpha 1f when the selection is not full. Otherwise a faded holder would carry its fade onto a cell bound after a slot frees up. This is the same reason the existing code hides the overlay on every unselected bind, and the same kind of comment will explain it.

Clicks stay as they are. A faded cell still passes its URI to onImageSelected, because the caller owns the rules and probably shows a message or ignores the tap when full. Making faded cells unclickable would change what callers receive today.

Both known callers build the adapter with allImages, selectedImages, maxImages and a lambda listener. Their code keeps compiling unchanged, and any notify call they already make runs the full bind, which now includes the fade. Switching them to notifySelectionChanged is optional. The visible difference for them is the fading once the limit is reached. Besides the code, the class comment, the maxImages field comment and the holder's imageView comment need updating so they describe the fade and the selection-only refresh.

Take a worked example with maxImages of 3 and selectedImages holding A, B and C. Under the present lines, cell B shows its overlay and "2", and cell D shows no overlay at full opacity, as if it could still be picked. Under the new lines, B still shows "2" at alpha 1, and D now shows at alpha 0.4. If the caller then removes B and calls notifySelectionChanged, no image is reloaded. C is renumbered to "2", and D returns to alpha 1 because two is below three. With maxImages of 0, D is never faded regardless of how much is selected.

A test should pin down several things. A payload rebind must not reach the Glide load, while an empty payload list must go through the full bind. The fade must begin exactly when size equals maxImages and not one earlier. A recycled holder must regain alpha 1f. Numbering must stay indexOf plus one after a removal from the middle.

@@ -3,7 +3,10 @@
  * selectedImages list with an overlay and its 1-based place in that list. The adapter never edits
  * the selection itself: each tap passes the URI to the listener, which does the toggling and asks
  * for the rebind that updates the marks. Both lists belong to the caller, so the marks follow
- * whatever the caller puts into selectedImages.
+ * whatever the caller puts into selectedImages. Once selectedImages holds maxImages URIs, the
+ * unselected images are faded to show the limit is reached. After changing the selection, the
+ * caller can use notifySelectionChanged to refresh only the marks and fading, without reloading
+ * any image.
  */
 package com.syneno.wishesquotes.dynamiccollegemaker;
 
@@ -21,8 +24,17 @@
 import com.syneno.wishesquotes.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder> {
+    /**
+     * Payload marking a rebind that only refreshes selection marks, leaving the loaded image alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Alpha given to unselected images while the selection is full.
+     */
+    private static final float FULL_SELECTION_ALPHA = 0.4f;
     /**
      * Caller's list of every URI shown; the item count follows its size.
      */
@@ -32,6 +44,10 @@
      */
     private ArrayList<Uri> selectedImages;
     private OnImageSelectListener listener;
+    /**
+     * Selection limit; unselected images are faded once selectedImages reaches it. A value of zero
+     * or less means no limit.
+     */
     private int maxImages;
 
     public interface OnImageSelectListener {
@@ -63,24 +79,52 @@
                 .centerCrop()
                 .into(holder.imageView);
 
-        // Show/hide selection overlay and number
-        boolean isSelected = selectedImages.contains(uri);
-        if (isSelected) {
-            holder.selectionOverlay.setVisibility(View.VISIBLE);
-            holder.selectionNumber.setVisibility(View.VISIBLE);
-            // indexOf is zero-based, so the third URI selected sits at index 2 and shows "3".
-            int selectionOrder = selectedImages.indexOf(uri) + 1;
-            holder.selectionNumber.setText(String.valueOf(selectionOrder));
-        } else {
-            // Needed because holders are recycled; without it, an overlay from a previously
-            // selected image would appear on an unselected one.
-            holder.selectionOverlay.setVisibility(View.GONE);
-            holder.selectionNumber.setVisibility(View.GONE);
-        }
+        bindSelection(holder, uri);
 
         // Passes the URI rather than the position, so the listener matches it by URI equality in
         // its own list.
         holder.itemView.setOnClickListener(v -> listener.onImageSelected(uri));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GalleryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload means the image for this URI is already loaded, so only the marks
+        // are refreshed; an empty or other payload list falls back to the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, allImages.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Refreshes the selection marks and limit fading of every item without reloading images. Call
+     * after changing selectedImages; the renumbering and fading can touch any item, not only the
+     * tapped one.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(@NonNull GalleryViewHolder holder, Uri uri) {
+        int selectedIndex = selectedImages.indexOf(uri);
+        if (selectedIndex >= 0) {
+            holder.selectionOverlay.setVisibility(View.VISIBLE);
+            holder.selectionNumber.setVisibility(View.VISIBLE);
+            // indexOf is zero-based, so the third URI selected sits at index 2 and shows "3".
+            holder.selectionNumber.setText(String.valueOf(selectedIndex + 1));
+            holder.imageView.setAlpha(1f);
+        } else {
+            // Needed because holders are recycled; without it, an overlay or fading from a
+            // previous bind would appear on this unselected image.
+            holder.selectionOverlay.setVisibility(View.GONE);
+            holder.selectionNumber.setVisibility(View.GONE);
+            holder.imageView.setAlpha(isSelectionFull() ? FULL_SELECTION_ALPHA : 1f);
+        }
+    }
+
+    private boolean isSelectionFull() {
+        return maxImages > 0 && selectedImages.size() >= maxImages;
     }
 
     @Override
@@ -89,6 +133,9 @@
     }
 
     public static class GalleryViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Thumbnail; faded while the selection is full and this image is not part of it.
+         */
         ImageView imageView;
         /**
          * Overlay drawn over selected images; hidden on every bind of an unselected one.
